The drug order payment screen can start a WeChat payment for an order that is not ready to be paid. Until the order details arrive, orderId is still the empty string, and the pay button still calls payWithWeChat with it. The same happens if the load returns an order without an ID. After a payment finishes, the result is reported for whatever orderId holds at that later moment, not for the order that was actually paid. Payment should only start for a loaded, unpaid order with a real ID, and results should be reported for the order that was paid.

Today the pay button's listener checks only that presenter is a WxPayPresenter and then calls payWithWeChat(orderId). orderId starts as "" and only changes inside showDrugPayResult, which runs when the asynchronous drug pay info request completes. The field's own comment admits the problem: a tap before the details load sends "". Nothing in initView disables the button in the meantime. The payMenuPanel is hidden only when a loaded order has a state other than 0, so before loading the panel probably shows whatever the layout declares, which is visible.

There is a second way to get a useless request. If the server returns order state 0 but an empty or null Order_ID, showDrugPayResult keeps the panel visible and stores that value in orderId. The button then sends it to payWithWeChat. In both cases the payment request names no order, so the backend can only reject it, or worse, behave unpredictably.

The third weakness is in showWXPayParams. Both PayCallback methods read the orderId field when the WeChat result comes back. That can be much later than the moment the payment started, because the user leaves for the WeChat app and returns. If the details were reloaded in between, createOrder would report the outcome against whatever ID is current then. Reloading is probably rare, but nothing ties the outcome to the order the payment was started for. A payment result is exactly the thing that must not drift.

I want one piece of state that answers "may this order be paid right now": a private boolean orderPayable. I also want a small helper, setOrderPayable, that sets it and enables or disables processPayTextView to match, so the button's look and the click check cannot disagree. initView sets it to false first. That call is safe because initView runs before initData, which needs the tagId that initView reads. The views are also bound before initView, since it already uses mainToolbar. showDrugPayResult sets it to true only when the order state is 0 and the ID passes StringUtils.isEmptyOrNullString, the same helper the file already uses for tagId.

The listener checks orderPayable as well as relying on the disabled state. A disabled view can still receive performClick from code, and the explicit check makes the rule visible where the payment starts. When the order is not payable the tap simply returns. I considered calling ToastUtils.showDefault there, but what that default toast says is not something I should lean on for a new message. The disabled button already tells the user that nothing can be done yet.

I considered hiding the whole payMenuPanel until loading instead of disabling the button. That would also hide the cancel button, which only calls finish() and is useful while waiting. It would also change the panel's visibility rule, which showDrugPayResult already owns. Disabling just the pay button is the narrower change.

In showWXPayParams I copy orderId into a final local, paidOrderId, before registering the callback. Both onCancel and onSuccess report that value. Each callback also calls setOrderPayable(false) before createOrder. After either outcome the order is no longer payable from this screen: success means it is paid, and a cancel is reported as state -1. The status update then goes through createOrder and probably ends in showPayError, which finishes the activity. Disabling in between stops a second payment from starting while that update is still on its way. The callbacks probably run on the main thread, since WXPayEntryActivity is an activity, so touching the button there should be safe. onDestroy still clears the static callback, so the anonymous class cannot reach unbound views later.

Here are some example values. Before the load finishes, orderId is "". Today a tap calls payWithWeChat(""). With the new state the button is disabled and a tap returns without calling the presenter. Once a result arrives with state 0 and ID "YF1001", the button is enabled and a tap calls payWithWeChat("YF1001"), exactly as today. If the result has state 0 and a null ID, today the tap sends null, while now the button stays disabled. If the result has state 1, the panel is GONE as before and orderPayable is false as well.

orderId stays public and keeps its meaning, because another click path in the program reads it directly together with the presenter to request payment. That path keeps working unchanged. The money and state texts and the panel visibility rules in showDrugPayResult are untouched, so existing expectations about moneyTextView showing "50.00" still hold. createPresenter, initData and the toolbar setup do not change. The orderId field comment has to be rewritten, because its statement that a tap before loading sends "" will no longer be true. The showWXPayParams comment also has to say which order ID the callbacks report.

A test should pin down several things. The pay button is disabled right after initView. A tap at that point never reaches payWithWeChat. Loading a state-0 result with a non-empty ID enables the button and a tap passes that exact ID. A state-0 result with an empty ID leaves it disabled. After showWXPayParams, changing orderId does not change the ID passed to createOrder from onSuccess or onCancel. Either callback disables the button.

@@ -58,10 +58,16 @@
      */
     public String tagId;
     /**
-     * Starts empty and is replaced by the order ID in showDrugPayResult. The pay button and both
-     * payment callbacks read it at the moment they run, so a tap before the details load sends "".
+     * Starts empty and is replaced by the order ID in showDrugPayResult. The pay button only sends
+     * it while orderPayable is set, and showWXPayParams fixes the value its callbacks report at the
+     * moment the payment starts.
      */
     public String orderId = "";
+    /**
+     * True only after showDrugPayResult has loaded an unpaid order with a non-empty ID. Until then
+     * the pay button is disabled and a tap starts no payment.
+     */
+    private boolean orderPayable = false;
     /**
      * These fields are assigned by WXOrderInfoDrugActivity_ViewBinding, which is why they are
      * public and not final.
@@ -95,21 +101,26 @@
     /**
      * Copies the seven WeChat Pay fields from result into a builder and starts payment from this
      * activity. The callback is stored before start() so it is in place when the payment result
-     * comes back. Cancel reports state -1 and success reports 1 for the current orderId through
-     * createOrder.
+     * comes back. Cancel reports state -1 and success reports 1 through createOrder, both for the
+     * orderId held when the payment started. Either outcome ends the order's payable state, so the
+     * pay button cannot start a second payment while the status update is in flight.
      */
     @Override
     public void showWXPayParams(WXOrderPayParams.WXPayParams result) {
         final PayContext.Builder builder = new PayContext.Builder();
+        // The result arrives later; report it for the order this payment was started for.
+        final String paidOrderId = orderId;
         WXPayEntryActivity.callback = new PayCallback() {
             @Override
             public void onCancel() {
-                ((WxPayPresenter) presenter).createOrder(orderId, -1);
+                setOrderPayable(false);
+                ((WxPayPresenter) presenter).createOrder(paidOrderId, -1);
             }
 
             @Override
             public void onSuccess() {
-                ((WxPayPresenter) presenter).createOrder(orderId, 1);
+                setOrderPayable(false);
+                ((WxPayPresenter) presenter).createOrder(paidOrderId, 1);
             }
         };
         builder.appId = result.getAppId();
@@ -154,6 +165,18 @@
         AppUtils.setFormattedText(totalMoneyTextView, R.string.format_value_string_payment,
                 AppUtils.formatMoney(result.getAmount()));
         payMenuPanel.setVisibility(result.getOrder_state() != 0 ? View.GONE : View.VISIBLE);
+        // Only an unpaid order that actually carries an ID may be paid.
+        setOrderPayable(result.getOrder_state() == 0
+                && !StringUtils.isEmptyOrNullString(result.getOrder_ID()));
+    }
+
+    /**
+     * Records whether the loaded order may be paid and enables the pay button to match, so the
+     * button and the check in its click listener never disagree.
+     */
+    private void setOrderPayable(boolean payable) {
+        orderPayable = payable;
+        processPayTextView.setEnabled(payable);
     }
 
     /**
@@ -188,6 +211,8 @@
 
     @Override
     public void initView() {
+        // Nothing is payable until showDrugPayResult has loaded an unpaid order.
+        setOrderPayable(false);
         tagId = getIntent().getStringExtra("tagIdOne");
         // On a missing key the default toast is shown and finish() is requested, but the method
         // carries on and still sets up the toolbar.
@@ -204,6 +229,10 @@
         // Cancel only closes the screen; it sends no state change for the order.
         cancelPayTextView.setOnClickListener(v -> finish());
         processPayTextView.setOnClickListener(v -> {
+            // A disabled view can still be clicked from code, so check the state here as well.
+            if (!orderPayable) {
+                return;
+            }
             // The instanceof check guards the cast, so a different presenter type makes the tap do
             // nothing.
             if (presenter instanceof WxPayPresenter)
